Gold-coin ordering passes the payment method around as a bare int: the dialog calls the order method with 0 or 1, the reply is routed by checking whether that number is 0, and the order is sent with a literal 3 as its type. Which code means which method only shows up in a comment, and the "else" branch treats any non-zero value as WeChat. The payment method and order type should be named, self-describing values. The numbers sent to the server and the PayUtils calls must stay exactly as they are.

Today the payment method in this activity is a plain int. showPayDialog calls httpBuy(0) from the Alipay button and httpBuy(1) from the WeChat button. httpBuy forwards the same number as the order's payType. Its reply listener then branches on `payType == 0` to choose between `alipay(2, bean.getData().getAlipay())` and `wxpay(1, bean.getData().getWxpay())`. The only record that 0 means Alipay and 1 means WeChat is the javadoc line "payType 0 支付宝，1 微信". The same line is the only explanation for the `setType(3)` literal that marks the order as a gold recharge.

This is the old int-code idiom. Nothing stops another value from reaching httpBuy. The branch reads one code and lets everything else fall into the WeChat path, so a stray 2 would quietly start a WeChat payment. The mapping from method to payType code sits in one place and the mapping from method to payload and PayUtils call sits in another. Someone adding or reordering a method has to keep both in step by reading a comment.

I want the method to be a small private enum with two constants, one for Alipay and one for WeChat. Each constant carries the int code the server expects. Each also knows how to hand its own payload to PayUtils, through a constant-specific implementation of an abstract `pay(PayUtils, PayResultBean)` method. httpBuy then takes a PayMethod. The listener shrinks to one line that asks the method to pay with the reply data, and the model gets `payMethod.code`. The order type 3 becomes a named static final constant next to the fields, with a short Chinese doc comment to match the file's style.

The code itself suggests some alternatives, and I am not taking them. Two int constants such as PAY_ALIPAY = 0 and PAY_WEIXIN = 1 would name the values, but httpBuy would still accept any int, and the reply routing would still be an if/else on a number that falls through for unknown values. A switch over the enum inside the listener would also work. But it keeps the "which payload, which PayUtils call" knowledge apart from the code. With constant-specific bodies the compiler makes every method say how it pays, and the fall-through case cannot exist. The first arguments to alipay and wxpay (2 and 1) belong to PayUtils and I don't know their meaning. I copy them exactly into the matching constants and leave them unnamed rather than guess.

Nothing the server or PayUtils sees may change. Pressing the Alipay button today sends payType 0 and type 3, and on reply calls `alipay(2, data.getAlipay())`. After the change, `PayMethod.ALIPAY.code` is 0, ORDER_TYPE_GOLD_RECHARGE is 3, and ALIPAY's pay body makes that same alipay call. For WeChat, today's path sends payType 1 and type 3 and calls `wxpay(1, data.getWxpay())`. WEIXIN has code 1 and makes the same wxpay call. The payload is still built from RechargePayModel and encrypted through Des3Util.getJiaMi, and I leave that untouched. The encrypted bytes are therefore the same as before.

PayUtils.getInstance is still called inside the listener, so the instance is fetched at the same moment as today, when the order reply arrives. It is not captured earlier. I pass `RechargeListActivity.this` as before. The enum method takes whatever getInstance returns, which is probably a PayUtils, since the file already calls alipay and wxpay on it directly. That signature still has to be checked when compiling.

The dialog code changes in two lines. onAliPay passes PayMethod.ALIPAY and onWeiXinPay passes PayMethod.WEIXIN, and both still dismiss mPayDialog afterwards. onYuE stays empty because balance payment never reaches httpBuy. I don't add a constant for it, since nothing would use it. The comment above the payment buttons is still accurate. The comment inside httpBuy about picking the matching payload needs rewording, because the branch it describes is gone. The old javadoc becomes inaccurate too, so it is replaced with one describing the new parameter, and the code numbers move onto the enum where they are defined.

Callers outside this class only open the activity by class through RxActivityTool.skipActivity. httpBuy is private, so changing its parameter from int to the enum affects nobody else. The enum is private and nested, and its `code` field can be read from the outer class without accessors. The PayResultListener callbacks, the registration in initView and the removal in onDestroy are not involved.

A test should pin down the wire values: ALIPAY.code is 0, WEIXIN.code is 1, and the order type sent is 3. With a mocked PayUtils it should also check that ALIPAY's pay calls alipay with 2 and the reply's alipay payload, and that WEIXIN's pay calls wxpay with 1 and the wxpay payload. Neither should touch the other payload. At the activity level, clicking each dialog button should produce a RechargePayModel with the matching payType and the objId of the package at mPosition.

Edge cases stay as they are. showPayDialog still returns early when mlist is empty, so `mlist.get(mPosition)` is never reached with no packages. Selection handling and the balance refresh in onPaySuccess are unrelated to this change and keep their current behaviour. The only thing that shifts is that an out-of-range payment code can no longer be expressed at all.

@@ -58,6 +58,10 @@
      */
     private int mPosition;
     private Dialog mPayDialog;
+    /**
+     * 订单类型：金币充值
+     */
+    private static final int ORDER_TYPE_GOLD_RECHARGE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -133,13 +137,13 @@
             // continues later, in the order callback.
             @Override
             public void onAliPay(View v) {
-                httpBuy(0);
+                httpBuy(PayMethod.ALIPAY);
                 mPayDialog.dismiss();
             }
 
             @Override
             public void onWeiXinPay(View v) {
-                httpBuy(1);
+                httpBuy(PayMethod.WEIXIN);
                 mPayDialog.dismiss();
             }
         });
@@ -147,24 +151,19 @@
     }
 
     /**
-     * payType 0 支付宝，1 微信；订单类型 3 是金币充值
-     */
-    private void httpBuy(int payType) {
-        // The reply carries a payload for each method, and the branch passes PayUtils the one
-        // matching payType.
-        SubscriberOnNextListener<BaseBean<PayResultBean>> listener = bean -> {
-            if (payType == 0) {
-                PayUtils.getInstance(RechargeListActivity.this).alipay(2, bean.getData().getAlipay());
-            } else {
-                PayUtils.getInstance(RechargeListActivity.this).wxpay(1, bean.getData().getWxpay());
-            }
-        };
+     * 按选中的套餐和 payMethod 下单，订单类型为金币充值
+     */
+    private void httpBuy(PayMethod payMethod) {
+        // The reply carries a payload for each method, and the chosen method hands PayUtils the
+        // one that belongs to it.
+        SubscriberOnNextListener<BaseBean<PayResultBean>> listener =
+                bean -> payMethod.pay(PayUtils.getInstance(RechargeListActivity.this), bean.getData());
         RechargePayModel model = new RechargePayModel();
         model.setMemberId(SharedHelper.readId(this));
         // The ordered package is whichever one mPosition points at when the button is pressed.
         model.setObjId(mlist.get(mPosition).getId());
-        model.setPayType(payType);
-        model.setType(3);
+        model.setPayType(payMethod.code);
+        model.setType(ORDER_TYPE_GOLD_RECHARGE);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(model));
         HttpMethods.getInstance().createOrder(new ProgressSubscriber<>(listener, this, true), body);
     }
@@ -192,4 +191,31 @@
     public void onPayCancel() {
 
     }
+
+    /**
+     * 下单时可选的支付方式：code 是提交给服务端的 payType（0 支付宝，1 微信），
+     * pay 把下单返回的对应数据交给 PayUtils
+     */
+    private enum PayMethod {
+        ALIPAY(0) {
+            @Override
+            void pay(PayUtils payUtils, PayResultBean result) {
+                payUtils.alipay(2, result.getAlipay());
+            }
+        },
+        WEIXIN(1) {
+            @Override
+            void pay(PayUtils payUtils, PayResultBean result) {
+                payUtils.wxpay(1, result.getWxpay());
+            }
+        };
+
+        final int code;
+
+        PayMethod(int code) {
+            this.code = code;
+        }
+
+        abstract void pay(PayUtils payUtils, PayResultBean result);
+    }
 }
